The tab composable lambdas are written out twice. The second no-content lambda repeats the first, and the second count badge lambda repeats the first, apart from a number and a trace label. A change to the skip rule or to the badge call must therefore be made in two places, and a missed copy would go unnoticed. Each number is also typed twice per lambda. We want each behaviour to exist once, with each lambda stating only its own number and label. The four fields, their types, skip conditions, trace output and badge text must stay the same.

The four fields `tabLambda1` to `tabLambda4` come in two pairs. The comment in `TabLambda2` says that it follows the same skip rule as `TabLambda1`, and that the two objects differ only in the number and label passed to `traceEventStart`. The comment in `TabLambda4` says the same about `TabLambda3`: it repeats that body with a different number and label. These comments describe duplication that the code itself could avoid.

The cost shows up when someone maintains a pair. If the argument list of `z3_2.b` changes, or the mask in the skip check has to change, the same correction must be made in two objects. Nothing makes the second correction happen. A half-finished change still compiles, and one count badge then behaves differently from the other. The `z3_2.b` call has more than twenty positional arguments, so a difference between two copies is hard to spot in review.

There is a smaller duplication inside each lambda. The number 1841896902 appears once in the `l1.c_2.c` call for `tabLambda2` and again in `traceEventStart`. The other three fields repeat their numbers in the same way. If the two occurrences drift apart, the trace event carries a different key from the one that the lambda is registered with, and no check reports it.

I want one class per behaviour, and each class takes the trace key and the trace label as constructor parameters. `EmptyTabLambda` keeps the body that `TabLambda1` has now, and `CountBadgeLambda` keeps the body of `TabLambda3`. Two private functions, `emptyTabLambda` and `countBadgeLambda`, wrap an instance with `l1.c_2.c` and do the cast. They pass the same `key` to the wrapper and to the class, so each number is written once per field and the two uses cannot disagree.

The obvious alternative is to keep the four private objects and let each pair extend an abstract class. I decide against it because of how `Lambda` renders itself. Its `toString` takes the first generic interface declared directly on the runtime class. An object that only inherits `Function2` from an abstract parent declares no interface itself, so printing that lambda would fail on an empty array. A concrete class that lists `Function2` or `Function3` in its own header avoids this, as the present objects do.

I also consider a single class for all four lambdas, and it does not fit. The first pair has arity 2 and the second has arity 3, because the badge lambdas also receive a `BoxScope`. The masks differ as well: `TabLambda2` tests `flags and 0b1011 == 0b0010`, while `TabLambda4` tests `flags and 0b1010001 == 0b0010000`. Merging them would need a configurable mask and two `invoke` shapes, which is harder to read than two small classes. Sharing one instance between the two fields of a pair is also wrong, because their keys and labels differ and a trace could no longer tell them apart.

The skip decision has to remain exactly as it is. Take `tabLambda2` with flags 0b0110 and `composer.skipping` true. Today 0b0110 masked with 0b1011 gives 0b0010, so `TabLambda2` calls `skipToGroupEnd` and returns. With the shared class the same call reaches the rule that `TabLambda1` already applies, which the existing comment declares to be identical, so it still skips. With flags 1 the mask gives 1, the body runs, and if `ComposerKt.J()` is true the trace start receives 1841896902, 1, -1 and the lambda-2 label. That label now arrives through `traceLabel` instead of a literal in the body.

For the badge pair, take `tabLambda4` with flags 48 and a composer that is skipping. Masked with 0b1010001, 48 gives 16, which equals 0b0010000, so the call is skipped both before and after. With flags 17 the mask gives 17, so the body runs and "9999" goes to `z3_2.b`. If tracing is on, the start event carries 1115686418 and the lambda-4 label in both versions. The difference is that the badge call then exists in one place only.

Initialisation order deserves a check, because the fields of an object are assigned in textual order while it is being constructed. If I stored the lambda instances in extra properties declared below the fields that use them, those properties would still be null when the initialisers ran. The two private functions avoid the problem. They use only their parameters and read no field, so calling them from an initialiser is safe wherever they stand. Each field still gets one `l1.c_2.c` result, and each result gets its own lambda instance.

The public side stays as it is. All four fields keep their names, their `@JvmField var` form and their function types, so a caller can still read or reassign them as before. The objects `TabLambda1` to `TabLambda4` disappear, but they are private, so no other file can refer to them by name. The second argument of `l1.c_2.c` stays `false` for all four. The unchecked cast on its result stays too, only moved into the functions, so it is written twice instead of four times.

The header comment has to change with the code, because it says that each lambda is created from a private singleton. I replace that phrase with a short explanation of where the bodies live and what a field supplies. The comments in `TabLambda2` and `TabLambda4` that point at their twins go away with the duplicated bodies. The flag example that now sits in `TabLambda1` stays with the shared class, where it describes both fields of the pair.

The main risk is swapping two keys or labels during the move, since that compiles and shows up only in a trace. I keep each label next to its key at the field, so 1297153863 stays with lambda-1, 1841896902 with lambda-2, -1405235911 with lambda-3 and 1115686418 with lambda-4. The dollar sign in each label stays escaped, otherwise Kotlin would read `$TabKt` as a template.

A test should call all four fields with a composer that reports `skipping` as true, and check one skipping and one running flag value for each: 0b0110 and 1 for the first pair, 48 and 17 for the second. It should also check that each field starts its trace event with its own key and label, since these are the only values that still vary within a pair. That probably needs a recording hook behind `ComposerKt`, and whether one is available to tests still has to be checked. Calling `toString` on a directly constructed lambda would pin down the reason for avoiding the abstract class, but the classes are private, so I leave that as a point for review.

@@ -1,6 +1,7 @@
 /*
  * Holds four shared composable lambdas as mutable @JvmField fields, each created once through
- * l1.c_2.c from a private singleton. tabLambda1 and tabLambda2 take a Composer and flags and make
+ * l1.c_2.c. EmptyTabLambda and CountBadgeLambda hold the two bodies, and each field supplies only
+ * its own key and trace label. tabLambda1 and tabLambda2 take a Composer and flags and make
  * no UI call between their J()-guarded trace steps. tabLambda3 and tabLambda4 also receive a
  * BoxScope, which they ignore, and pass the literal "9999" with the composer to z3_2.b. Only
  * tabLambda2 has a getter here.
@@ -16,8 +17,15 @@
 object TabComposables {
     @JvmField
     var tabLambda1: Function2<Composer, Int, Unit> =
-        l1.c_2.c(1297153863, false, TabLambda1) as Function2<Composer, Int, Unit>
-    private object TabLambda1 :
+        emptyTabLambda(
+            1297153863,
+            "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-1.<anonymous> (Tab.kt:100)",
+        )
+    // The wrapper and the trace event share one key, so the two cannot drift apart.
+    private fun emptyTabLambda(key: Int, traceLabel: String): Function2<Composer, Int, Unit> =
+        l1.c_2.c(key, false, EmptyTabLambda(key, traceLabel)) as Function2<Composer, Int, Unit>
+    // Body of tabLambda1 and tabLambda2: trace steps only, no UI call.
+    private class EmptyTabLambda(private val traceKey: Int, private val traceLabel: String) :
         Lambda<Unit>(2),
         Function2<Composer, Int, Unit> {
         // Example: flags 0b0110 masks to 0b0010 and skips when composer.skipping; any flags with
@@ -30,10 +38,10 @@
             }
             if (ComposerKt.J()) {
                 ComposerKt.traceEventStart(
-                    1297153863,
+                    traceKey,
                     flags,
                     -1,
-                    "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-1.<anonymous> (Tab.kt:100)",
+                    traceLabel,
                 )
             }
             if (ComposerKt.J()) {
@@ -43,34 +51,21 @@
     }
     @JvmField
     var tabLambda2: Function2<Composer, Int, Unit> =
-        l1.c_2.c(1841896902, false, TabLambda2) as Function2<Composer, Int, Unit>
-    private object TabLambda2 :
-        Lambda<Unit>(2),
-        Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, flags: Int) {
-            // Same skip rule as TabLambda1; the two objects differ only in the number and label
-            // passed to traceEventStart.
-            if (flags and 0b1011 == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (ComposerKt.J()) {
-                ComposerKt.traceEventStart(
-                    1841896902,
-                    flags,
-                    -1,
-                    "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-2.<anonymous> (Tab.kt:143)",
-                )
-            }
-            if (ComposerKt.J()) {
-                ComposerKt.R()
-            }
-        }
-    }
+        emptyTabLambda(
+            1841896902,
+            "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-2.<anonymous> (Tab.kt:143)",
+        )
     @JvmField
     var tabLambda3: Function3<BoxScope, Composer, Int, Unit> =
-        l1.c_2.c(-1405235911, false, TabLambda3) as Function3<BoxScope, Composer, Int, Unit>
-    private object TabLambda3 :
+        countBadgeLambda(
+            -1405235911,
+            "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-3.<anonymous> (Tab.kt:274)",
+        )
+    // Shares one key between the wrapper and the trace event, as emptyTabLambda does.
+    private fun countBadgeLambda(key: Int, traceLabel: String): Function3<BoxScope, Composer, Int, Unit> =
+        l1.c_2.c(key, false, CountBadgeLambda(key, traceLabel)) as Function3<BoxScope, Composer, Int, Unit>
+    // Body of tabLambda3 and tabLambda4.
+    private class CountBadgeLambda(private val traceKey: Int, private val traceLabel: String) :
         Lambda<Unit>(3),
         Function3<BoxScope, Composer, Int, Unit> {
         override fun invoke(countBadgeScope: BoxScope, composer: Composer, flags: Int) {
@@ -82,10 +77,10 @@
             }
             if (ComposerKt.J()) {
                 ComposerKt.traceEventStart(
-                    -1405235911,
+                    traceKey,
                     flags,
                     -1,
-                    "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-3.<anonymous> (Tab.kt:274)",
+                    traceLabel,
                 )
             }
             // The scope parameter is not read and every argument except composer is a literal, so
@@ -98,31 +93,10 @@
     }
     @JvmField
     var tabLambda4: Function3<BoxScope, Composer, Int, Unit> =
-        l1.c_2.c(1115686418, false, TabLambda4) as Function3<BoxScope, Composer, Int, Unit>
-    private object TabLambda4 :
-        Lambda<Unit>(3),
-        Function3<BoxScope, Composer, Int, Unit> {
-        override fun invoke(countBadgeScope: BoxScope, composer: Composer, flags: Int) {
-            // Same check as TabLambda3; TabLambda4 repeats its body with a different
-            // traceEventStart number and label.
-            if (flags and 0b1010001 == 0b0010000 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (ComposerKt.J()) {
-                ComposerKt.traceEventStart(
-                    1115686418,
-                    flags,
-                    -1,
-                    "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-4.<anonymous> (Tab.kt:285)",
-                )
-            }
-            z3_2.b("9999", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (ComposerKt.J()) {
-                ComposerKt.R()
-            }
-        }
-    }
+        countBadgeLambda(
+            1115686418,
+            "com.example.app.core.ui.component.ComposableSingletons\$TabKt.lambda-4.<anonymous> (Tab.kt:285)",
+        )
 
     /**
      * Reads the field at call time, so a reassignment of tabLambda2 is seen here.
